On the collection search screen, a search runs only when the user taps the search status text next to the field. Pressing the search or enter key on the keyboard does nothing, even though that is how most people finish typing a query. A hardware keyboard's enter key does nothing either. The search key on the keyboard should behave exactly like tapping the search text, so that it goes through the same handler with the same checks. The bindings should still release everything cleanly on unbind, so the screen does not leak after it closes.

Today the binding looks up the query field with `findRequiredViewAsType` and stores it in `target.editContent`, and nothing more. The only interaction it wires is a click on `R.id.text_is_search_status`, handled by `MyCollectionSearchClickListener`, and a click on the delete area, handled by `MyCollectionSearchClickListener2`. Nothing here listens for the keyboard's action key on the field. A user who types a query and presses the keyboard's search key gets no search from these bindings and has to reach for the status text instead.

The fix belongs in this class because it is the one place that already attaches the screen's handlers and detaches them in `unbind`. I want the keyboard action to do exactly what a tap on the status view does. The simplest faithful way is to call `performClick()` on the stored `viewSearchStatus`. The search then goes through the same `MyCollectionSearchClickListener`, and through whatever that listener forwards to on the activity, with the same validation of the query. I prefer this to calling an activity method directly. I do not know the exact signature the click listener forwards to, and duplicating that path would let the two entry points drift apart.

The listener lives on the EditText as a `TextView.OnEditorActionListener`. I keep the existing `findRequiredViewAsType` call with its description string unchanged, so a missing or wrongly typed view still fails with the same message as before. The new listener is set on `target.editContent` right after that lookup. `viewSearchStatus` is assigned a few lines later in the same constructor. That is fine, because the listener reads the field only when a key is actually pressed, long after the constructor has finished.

Two kinds of input need handling. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id, possibly with a null event. A hardware keyboard, or an IME that has no action configured, delivers `KeyEvent.KEYCODE_ENTER` as a key event, once for the press and once for the release. Holding the key can also produce repeats. I trigger the search only on a fresh `ACTION_DOWN` with a repeat count of zero, or on the plain IME action. The matching release and any repeats are consumed with `true` but do nothing. That way one key press gives one search, and the field does not also try to insert a line break. Any other action id with no enter event returns `false`, so other editor behaviour stays as the framework provides it.

For example, with "党章" typed and the soft keyboard's search key pressed, the listener receives actionId `IME_ACTION_SEARCH`. Today nothing in these bindings responds. With the change, `viewSearchStatus.performClick()` runs once and the same click listener as a tap fires. With a hardware keyboard, pressing enter produces an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. The first causes one `performClick()`, the second is swallowed, so the total is one search rather than two.

Unbind has to undo this. The anonymous listener reads `viewSearchStatus`, so it holds a reference to this binding, which in turn holds the activity until `unbind` clears it. I keep the field in a new holder, typed as `TextView` so it can take `setOnEditorActionListener(null)`. It is cleared in `unbind` alongside the two existing view holders. The single-use check at the top of `unbind` already prevents a second pass, so the new holder is never dereferenced after it is nulled. The comment about listeners keeping the binding and activity alive still holds and now covers this listener too.

The class header says two clickable views are kept for unbind. That becomes false, so I reword it to mention the field's search action and the three views now held. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and its nested listener interface comes with it.

One thing still has to be checked in the activity. If it sets its own editor action listener on `editContent` after binding, it would probably replace this one, or this one would replace it if the order were reversed. That needs a look so the two do not fight. Nothing here changes what the two listener classes receive: they are still built with `this` and the target, exactly as before. The public fields they read keep their names and types, so the existing listener code compiles unchanged.

A test should pin down that pressing the search key calls the status view's click listener exactly once. A hardware enter should count as one search for the down and up pair, and held-key repeats should not trigger more. An unrelated action such as `IME_ACTION_DONE` should return `false` and trigger nothing. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,15 +1,18 @@
 /*
  * Binds MyCollectionSearchActivity's text field, list, spring view and status views under a root
- * view, and attaches click handlers to the search button and the delete area. The two clickable
- * views are kept here so unbind can remove their listeners after nulling the activity's fields.
- * unbind can run only once.
+ * view, and attaches click handlers to the search button and the delete area. The keyboard's
+ * search or enter key on the text field runs the same search as tapping the search button. The
+ * text field and the two clickable views are kept here so unbind can remove their listeners after
+ * nulling the activity's fields. unbind can run only once.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public View viewSearchStatus;
     public View viewSearchDelete;
 
+    /**
+     * Held so unbind can remove the editor action listener on the search field.
+     */
+    public TextView viewEditContent;
+
     @UiThread
     public MyCollectionSearchActivity_ViewBinding(MyCollectionSearchActivity target) {
         // The window's decor view is the search root, so the content view must be set before this
@@ -46,6 +54,25 @@
 
         View view;
         target.editContent = Utils.findRequiredViewAsType(source, R.id.ed_search_home_content, "field 'editContent'", EditText.class);
+        viewEditContent = target.editContent;
+        // The keyboard's search action, or enter from a hardware keyboard, goes through the same
+        // click path as tapping the search status view, so both entry points behave alike.
+        viewEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only a fresh key press searches; the matching release and held-key repeats are
+                // consumed so one press gives one search and no line break is inserted.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                viewSearchStatus.performClick();
+                return true;
+            }
+        });
         // Found as a plain View, so the one reference serves both the cast field and the click
         // listener; the description string names both for the error message.
         view = Utils.findRequiredView(source, R.id.text_is_search_status, "field 'textSearchStatus' and method 'onViewClicked'");
@@ -79,6 +106,8 @@
 
         // The listeners keep references to this binding and the activity; removing them lets those
         // objects be collected along with the views.
+        viewEditContent.setOnEditorActionListener(null);
+        viewEditContent = null;
         viewSearchStatus.setOnClickListener(null);
         viewSearchStatus = null;
         viewSearchDelete.setOnClickListener(null);
